The clipboard invite check that runs whenever a screen resumes trusts whatever the clipboard holds. A clip with no items makes the lookup of the first item throw, which crashes the screen being resumed. Text that cannot be coerced, or an unset sequence value, fails the same way. Copied invite text often carries stray spaces or a trailing newline, and that whitespace is passed on as part of the code. The prompt can also try to show on a finishing activity, and it is left open when the activity is destroyed. Unusable clipboard content should be ignored quietly, the code should be passed on trimmed, and the dialog should never outlive or precede a dead window.

Every screen that extends this base runs the clipboard check in onResume, except the four registration screens and LocationSourceActivity. The check gets the ClipboardManager, reads getPrimaryClip, and skips the rest only when that clip is null. After that it calls getItemAt(0).coerceToText(this).toString() with no further checks. It matches the whole string against the "daili" marker and passes the same string to showTwoDialog as the invite code. Since this runs on nearly every resume across the app, any exception here takes down whatever screen the user happens to return to.

The first gap is the item lookup. A ClipData can exist and still hold zero items, and getItemAt(0) on such a clip throws instead of returning null. The present guard only asks whether the clip is null, so an empty clip slips through to a crash. The same chain also dereferences the result of coerceToText without a check, and the ClipboardManager itself is used without asking whether getSystemService returned one. None of these failures says anything useful. The check is an optional convenience prompt, so the right response to any of them is to stay silent and let the screen resume normally.

The second gap is the text itself. Text copied from a message usually carries a trailing newline or spaces. Today the raw string goes into the "code" extra. Take a clipboard holding "daili 12345" followed by a newline: the marker matches and the extra handed to RegisterFristActivity still ends in that newline. After the change the same clipboard produces exactly "daili 12345". I trim the coerced text before matching and before passing it on. The marker test is a plain indexOf, so trimming cannot make a match fail that succeeds today. A clipboard that is only whitespace becomes empty, which I treat the same as having nothing to read.

I am pulling all of this into one private helper that returns the trimmed text, or null when nothing usable is there. That covers a missing service, a null clip, a clip with no items, a null coerced value and a blank result. onResume then shrinks to a single null test followed by the existing marker and sequence logic. I also considered wrapping the original expression in a try/catch. That would swallow genuine faults too and hide which case occurred, whereas explicit checks read as documentation of what the clipboard may legitimately contain. The two Log.e calls for "abc" and "has" move into the helper so they keep firing at the same points. The "has" line now logs the trimmed value.

The third gap is the sequence comparison. MyApplication.getSequence() is called twice with equalsIgnoreCase chained directly onto the result. If the sequence can ever be unset, which is probably possible early in the application's life, that is another crash on resume. A small static helper will compare the current sequence ignoring case and treat a null sequence as matching nothing. With a null sequence and a logged-out user, the "not version" test then passes, the sequence is set to "Register", and the second test sees "Register" and shows the dialog. That is what a logged-out user with an invite on the clipboard should get, rather than an exception.

The fourth gap concerns the dialog's window. showTwoDialog calls builder.show() unconditionally. If the activity is already finishing when onResume runs, for example because it called finish() during onCreate or onStart, showing a dialog against it is at best pointless and at worst throws because the window token is gone. I will return early from showTwoDialog when isFinishing() is true. builder stays null in that case, so the duplicate-dialog guard keeps working and a later resume of another screen can still prompt.

On the other end of the lifecycle, the dialog is not cancelable and is only dismissed by its two buttons. If the activity is destroyed while the prompt is up, the dialog is never dismissed and its window leaks. That can happen when AtyContainer probably finishes all tracked activities at once, or when the system tears the activity down. To handle it I keep a reference to the AlertDialog that show() returns. Both button handlers clear that reference next to where they already reset builder. onDestroy dismisses the dialog if it is still showing and clears both references. The comment on builder says both buttons reset it, so I am amending it to mention onDestroy.

Nothing observable changes for callers. showTwoDialog(String) keeps its name and signature, so the parameterless and HashMap overloads declared in subclasses are unaffected. Name, isNetWorkConnected and the static Click stay untouched. Subclasses that override onResume, onPause and onDestroy and call super get the same lifecycle logging as before. The only visible differences are that the "code" extra no longer carries surrounding whitespace and that several states that used to crash now do nothing.

Two comments change. The doc comment on showTwoDialog says the code is the whole clipboard text. That stays true apart from trimming, so I am saying so there. The comment explaining why coerceToText is used instead of ClipData.toString() moves with that call into the helper.

A few more examples, comparing behaviour today and after the change. A clip with zero items throws from getItemAt(0) today; afterwards the helper returns null and onResume does nothing. A clipboard holding three spaces produces no marker match today, so nothing happens; afterwards it is rejected as blank before the match, with the same visible outcome. A logged-out user with an unset sequence and "daili" on the clipboard gets an exception today; afterwards they get the register prompt. "  daili42  " produces a prompt whose confirm button sends "daili42" instead of the padded string.

Tests should cover each of these. Use a clipboard with a null clip, a clip with no items, whitespace-only text, and invite text with leading and trailing whitespace, and assert that the last one reaches the register screen trimmed. Cover an unset sequence with a logged-out user and expect the dialog. Cover an activity that finishes before resume and expect no dialog and builder still null. Destroy an activity while its dialog is showing and expect no leaked window, with both references cleared. The existing case of a logged-in user, or of a sequence of "version", should still show nothing.

The left button's clearing of the clipboard, the "Ad" sequence and the "ll" broadcast are left exactly as they are. So is the right button's intent and the list of excluded class names. The change stays confined to reading the clipboard safely and keeping the dialog's lifetime inside its activity's.

@@ -30,9 +30,14 @@
 public class BaseActivity extends AutoLayoutActivity {
     /**
      * Doubles as a guard: it is non-null only while the invite dialog is up, and both buttons
-     * reset it, so onResume cannot stack a second dialog.
+     * and onDestroy reset it, so onResume cannot stack a second dialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The invite dialog currently on screen, kept so onDestroy can close it instead of leaking
+     * its window.
+     */
+    private AlertDialog inviteDialog;
     private ClipboardManager clipboard;
 
     /**
@@ -58,9 +63,14 @@
     }
 
     /**
-     * Code is the whole clipboard text that matched the marker, not an extracted substring.
+     * Code is the whole clipboard text that matched the marker with surrounding whitespace
+     * trimmed, not an extracted substring.
      */
     public void showTwoDialog(final String Code) {
+        // A finishing activity has no usable window, so showing a dialog on it would fail.
+        if (isFinishing()) {
+            return;
+        }
         this.builder = new AlertDialog.Builder(this);
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_twobtn,
@@ -81,6 +91,7 @@
         // Listeners are attached after show() so they can dismiss the exact dialog instance it
         // returned.
         final AlertDialog dia = builder.show();
+        inviteDialog = dia;
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,7 @@
                 intent1.setAction("ll");
                 sendBroadcast(intent1);
                 builder = null;
+                inviteDialog = null;
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,7 @@
             public void onClick(View v) {
                 dia.dismiss();
                 builder = null;
+                inviteDialog = null;
 
                 ClipboardManager cmb = (ClipboardManager) getSystemService(
                         Context.CLIPBOARD_SERVICE);
@@ -141,18 +154,10 @@
         // name, so the prompt never interrupts them.
         if (!this.getClass().getSimpleName().equals("RegisterThredActivity") && !this.getClass().getSimpleName().equals("RegisterSceondActivity") && !this.getClass().getSimpleName().equals("RegisterFristActivity") && !this.getClass().getSimpleName().equals("RegisterFourthActivity") && !this.getClass().getSimpleName().equals("LocationSourceActivity")) {
 
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // getPrimaryClip returns null when the clipboard is empty, hence the guard below.
-            ClipData abc = cm.getPrimaryClip();
-
-
-            Log.e("abc", abc + "");
-            if (abc != null) {
-
-                // The clip's text is matched and passed on as the code (ClipData.toString() hides
-                // the text on newer Android).
-                String has = abc.getItemAt(0).coerceToText(this).toString();
-                Log.e("has", has);
+            // The clip's trimmed text is matched and passed on as the code; null means the
+            // clipboard holds nothing usable.
+            String has = readInviteText();
+            if (has != null) {
                 this.context = this;
 
                 if (has.indexOf("daili") != -1) {
@@ -161,14 +166,14 @@
                     // A logged-out user is pushed into the "Register" sequence unless the sequence
                     // is "version"; in that state the check on the next line fails and no dialog
                     // appears.
-                    if (!MyApplication.getSequence().equalsIgnoreCase("version")
+                    if (!isSequence("version")
                             && !MyApplication.isLOGIN()
                             ) {
                         MyApplication.setSequence("Register");
                     }
                     // The builder == null test blocks a duplicate dialog when onResume fires again
                     // while one is still open.
-                    if (!MyApplication.isLOGIN() && MyApplication.getSequence().equalsIgnoreCase("Register") && builder == null) {
+                    if (!MyApplication.isLOGIN() && isSequence("Register") && builder == null) {
                         showTwoDialog(has);
                     }
                 }
@@ -176,6 +181,48 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is nothing usable:
+     * no clipboard service, an empty clipboard, a clip without items, or blank text.
+     */
+    private String readInviteText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // getPrimaryClip returns null when the clipboard is empty.
+        ClipData abc = cm.getPrimaryClip();
+        Log.e("abc", abc + "");
+        // A clip can exist with no items, in which case getItemAt(0) would throw.
+        if (abc == null || abc.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = abc.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        // ClipData.toString() hides the text on newer Android, so the item's text is coerced.
+        CharSequence text = item.coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        // Copied invite text often carries spaces or a trailing newline that are not part of it.
+        String has = text.toString().trim();
+        Log.e("has", has);
+        if (has.length() == 0) {
+            return null;
+        }
+        return has;
+    }
+
+    /**
+     * Compares the current sequence ignoring case; an unset sequence matches nothing.
+     */
+    private static boolean isSequence(String name) {
+        String sequence = MyApplication.getSequence();
+        return sequence != null && sequence.equalsIgnoreCase(name);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -194,6 +241,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still up when the activity goes away would leak its window; close it and clear
+        // the guard.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        builder = null;
         AtyContainer.getInstance().removeActivity(this);
         System.out.println("BaseActivityonDestroy()" + Name);
 
